When a page refresh cannot load the items of some components, the page is still shown, and those rows keep whatever was stored before. A failure is only logged, and an answer without item content leaves no trace, so the screen cannot tell that some rows are outdated. Let activities observe which components were not refreshed, while the page keeps appearing as it does now.

The refresh loop asks `componentManager.getComponentItems` for each component in turn and stores the result through `insertComponentItems`. There are two ways for a component to end up without fresh items. If the call or the insert throws, the inner catch hands the exception to Timber and the loop moves on. If `content` is null, `return@forEach` leaves the iteration without even a log line. After the loop, `fetchComponentPage` runs regardless, so an activity receives a page that looks the same whether every row is current or half of them are old.

Carrying on after one bad component is the right behaviour, and I want to keep it. What is missing is the outcome. I collect the id of each component that has an id but whose items are not stored, and publish the list through a new `unrefreshedComponentIdsLiveData` once the loop is done. Both paths count, because from the user's side the effect is the same: nothing new is written for that row. A component whose own id is null stays out of the list, since there is no id to report.

The obvious alternative is to send an `ErrorResultState` through `componentItemsData`. Its comment says that it only ever receives errors, and its observers probably treat one as a failed refresh. A partial failure still ends with a page on screen, so sharing that channel would blur two different situations and change what existing observers get. A separate LiveData holding a `List<Int>` leaves them alone, and it lets a screen mark the exact rows instead of showing a general message.

Take three components with ids 11, 12 and 13, where 11 loads normally, the call for 12 throws, and 13 comes back with null `content`. Today the items of 11 are stored, 12 produces a log entry, 13 produces nothing, and the page is fetched. With the change the same things happen, and observers also receive the list 12, 13. If all three load, they receive an empty list, which matters because it clears any marks left by an earlier refresh. I therefore publish on every pass through the loop, not only when something fails. A refresh that ends before the loop leaves the previous list in place, which is reasonable because it has not renewed any items either.

I assign the list before calling `fetchComponentPage`, so it is already available when the page that this call loads arrives. Assigning `value` directly requires the main thread, which `viewModelScope` uses by default. The view models that extend `BaseComponentViewModel` inherit the new property without any change to their constructors. A test should use a fake manager that covers the mixed case above and a fully successful second refresh, checking the exact ids, the empty list, and that the page is still requested both times.

@@ -60,6 +60,13 @@
      * because successful refreshes surface through pageLiveData instead.
      */
     private val componentItemsData : MutableLiveData<Any> by lazy { MutableLiveData() }
+
+    /**
+     * Ids of the components whose items were not stored by the latest getComponentItems run that
+     * got as far as loading items. Empty when all of them were stored. The page is shown either
+     * way, so the listed components appear with whatever items storage already holds.
+     */
+    val unrefreshedComponentIdsLiveData : MutableLiveData<List<Int>> by lazy { MutableLiveData() }
     val pinLiveData : MutableLiveData<Any> by lazy { MutableLiveData() }
     val channelsLiveData : MutableLiveData<Any> by lazy { MutableLiveData() }
     val radioLiveData : MutableLiveData<Any> by lazy { MutableLiveData() }
@@ -206,9 +213,10 @@
                     )
                 )
 
-                // Items are fetched one component at a time. Components with a null id or null
-                // item content are skipped, and a failure for one component is logged without
-                // stopping the rest.
+                // Items are fetched one component at a time. Components with a null id are
+                // skipped. Null item content or a failure for one component does not stop the
+                // rest; its id is collected so that observers can tell its items are not fresh.
+                val unrefreshedComponentIds = ArrayList<Int>()
                 filteredComponents.forEach {
                     val componentId = it.id ?: return@forEach
                     try {
@@ -216,7 +224,11 @@
                             context,
                             componentId
                         )
-                        val componentItems = componentItemsDto.content ?: return@forEach
+                        val componentItems = componentItemsDto.content
+                        if (componentItems == null) {
+                            unrefreshedComponentIds.add(componentId)
+                            return@forEach
+                        }
                         roomUseCases.insertComponentItems.insertComponentItems(
                             ComponentItemDtoMapper.toComponentItemEntities(
                                 componentId,
@@ -225,8 +237,13 @@
                         )
                     } catch (throwable: Throwable) {
                         Timber.e(throwable)
+                        unrefreshedComponentIds.add(componentId)
                     }
                 }
+
+                // Set even when empty, so that a full refresh clears the ids of an earlier one,
+                // and before the page is read, so that the ids are there when the page arrives.
+                unrefreshedComponentIdsLiveData.value = unrefreshedComponentIds
 
                 // ✅ عرض الصفحة بعد تحديث الـ components
                 fetchComponentPage(context, false)
